When the server sends a facility's limits only under the currencies key, with no currency, min or max beside it, the default limit comes out blank: no currency and no bounds, although real limits did arrive. Limits built in code from a list already treat the first entry as the default, so the two paths disagree.

The first listed currency should serve as the default whenever no flat value is set, and should then no longer be repeated among the further limits. Limits that carry any flat value must behave as they do now, and the JSON shape must not change.

Limits has two ways of holding data. The default limit sits flat in currencyCode, min and max, and further currencies sit in items, which is filled from the JSON key currencies. The getDefaultItem method only ever looks at the flat fields, and getItems only ever looks at the list. Nothing connects the two, so the class relies on whoever fills it to have put a default in the flat part.

The list constructor honours that: its comment says the list head becomes the default limit and the rest goes into a list of its own. Deserialization does not pass through that constructor. The no-argument one leaves all fields null and each key lands in its own field. If the payload holds only currencies, the flat fields stay null, and getDefaultItem builds a LimitDTO from three nulls even though usable limits are sitting in items.

Take a payload with no flat values and two entries, EUR from 10 to 500 and USD from 15 to 600. Today getDefaultItem gives a null currency, null min and null max, while getItems returns both entries. Had the same two entries been passed to the list constructor, the default would be EUR from 10 to 500 and getItems would hold USD alone. With the new lines the deserialized object gives exactly that second answer.

Limits travels widely through the program: the deposit and withdrawal use cases and view models take it as a parameter, and FormManager accepts it in its builder. A form that reads the default probably treats a null bound as no bound, so a blank default would quietly drop the limit instead of failing loudly. That makes it worth settling inside the class and not in each consumer.

I decide when the list supplies the default with one private check, used by both getters so that they can never disagree. It requires currencyCode, min and max all to be null and the list to have a first entry. I deliberately do not trigger on a missing currency alone. A payload with a flat min of 5 and no currency does say something about the default, and replacing it with the head of the list would throw that bound away. Such an object keeps its present result from both getters.

The obvious alternative is to move the head into the flat fields the first time a getter runs. I don't want that. A getter would then change the object's state, and writing the object back to JSON would give a different shape depending on whether somebody had read it first. Computing the answer on each call leaves the fields, and therefore the serialized form, just as they arrived.

If the head is the default, getItems has to leave it out, otherwise a consumer combining the two would see EUR twice. I return a subList from index 1 rather than a copy. The present comment promises that a present list can be changed by the caller, and a subList view writes through to the backing list, so that promise still holds for the remaining entries. The cost is that the view is not itself a Serializable list, so a caller that casts the result in order to store it should be looked for; I think that is unlikely, since the declared type is only List. For a list with one entry, the view is simply empty.

On the default side I keep the property that getDefaultItem hands out a fresh LimitDTO every time. Returning the head directly would be shorter, but changes to it could then reach the stored entry, which the comment rules out. So the head's currency, min and max are copied into a new object. A null first element is possible in a malformed payload; there the check answers no and both getters do what they do now, so the change adds no new exception.

One case reaches beyond deserialization. If the list constructor gets a head whose values are all null, followed by a real entry, the flat fields end up null and the real entry is in items. Today the default is blank and getItems returns that entry; from now on the entry becomes the default and getItems is empty. The object cannot tell this apart from a payload without a default, and the result is the more useful one, so I accept it and say so in the constructor's comment. An empty list still gives a blank default and an empty getItems.

Tests should pin down the EUR and USD payload through both getters, a flat USD default with EUR in the list staying as it is, and a flat min without a currency not being replaced. A single-entry list should give that entry as default and nothing further. It is also worth checking that changing the returned default leaves the stored head alone, and that serializing after both getters have run gives the same JSON as before. The comments on the class, on the list field and at the top of the file need to describe the fallback too.

@@ -2,8 +2,9 @@
  * Models a named group of facilities, each an Item that pairs an id, a Form and per-user limits
  * with a Main block of display data. Item reads its name, logo, account support and commission
  * through Main, so those calls need main set first. Limits keeps one default currency limit in its
- * own fields and any further currency limits in a list. It can be built from LimitDTO values and
- * turned back into one through getDefaultItem.
+ * own fields and any further currency limits in a list; when its own fields are all unset, the head
+ * of that list stands in as the default. It can be built from LimitDTO values and turned back into
+ * one through getDefaultItem.
  */
 package com.meldalor.sdk.deposit.model;
 
@@ -151,13 +152,19 @@
 
   /**
    * The default limit is held flat in currencyCode, min and max, apart from the extra currency
-   * limits in items; min and max are boxed so that an absent bound stays null.
+   * limits in items; min and max are boxed so that an absent bound stays null. The server may also
+   * send the extra limits alone, in which case the first of them is the default. The fields are
+   * kept as they arrived, and only getDefaultItem and getItems apply that rule.
    */
   public static class Limits implements Serializable {
     @SerializedName("currency")
     private String currencyCode;
     private Double min;
     private Double max;
+    /**
+     * Holds the further limits, and at its head the default one when currencyCode, min and max are
+     * all null. Read it through getItems, which leaves such a head out.
+     */
     @SerializedName("currencies")
     private List<LimitDTO> items;
 
@@ -169,6 +176,8 @@
     /**
      * The list head becomes the default limit and the rest is copied into a list of its own, so
      * later changes to the passed list don't show through. An empty list leaves every field null.
+     * A head without any values leaves the flat fields null, so the entry after it, if there is
+     * one, serves as the default.
      */
     public Limits(List<LimitDTO> items) {
       if (!items.isEmpty()) {
@@ -194,17 +203,39 @@
     }
 
     /**
-     * Builds a fresh LimitDTO from the flat default fields on each call, so changes to it never
-     * reach this object; with no default set, all three of its values are null.
+     * Builds a fresh LimitDTO on each call, so changes to it never reach this object. The values
+     * come from the flat default fields or, when those are all null, from the head of the list;
+     * with neither present, all three of its values are null.
      */
     public LimitDTO getDefaultItem() {
+      if (isDefaultInItems()) {
+        LimitDTO d = items.get(0);
+        return new LimitDTO(d.getCurrencyCode(), d.getMin(), d.getMax());
+      }
       return new LimitDTO(currencyCode, min, max);
     }
 
+    /**
+     * Returns the limits besides the default one, so a list head that getDefaultItem already
+     * reports is not repeated here.
+     */
     public List<LimitDTO> getItems() {
+      if (isDefaultInItems()) {
+        // A view and not a copy, so changes made by the caller still reach the stored list.
+        return items.subList(1, items.size());
+      }
       // Never returns null: a missing list becomes the immutable empty list, while a present list
       // is returned as is and can be changed by the caller.
       return items == null ? Collections.<LimitDTO>emptyList() : items;
     }
+
+    /**
+     * True when no flat default value is set at all and the list has a head to take its place. A
+     * single flat value, such as a min without a currency, is enough to keep the flat default.
+     */
+    private boolean isDefaultInItems() {
+      return currencyCode == null && min == null && max == null
+          && items != null && !items.isEmpty() && items.get(0) != null;
+    }
   }
 }
